The drink wheel can be pressed again while it is still turning. That starts a second countdown and another draw, and it can announce the result of a spin that was cut short. Every new spin also snaps the disk back to its starting position instead of continuing from where it stopped, and recreating the screen loses that position.

One press should give one spin and one result, with further presses ignored until it ends. The next spin should continue from the resting angle, which should survive recreation. A spin interrupted because its view goes away should be dropped without a result, leaving the button usable afterwards.

The flag isSpinning exists, but nothing in the click branch or in the end listener ever sets it to true. The press sets it to false, onAnimationEnd sets it to false, and nothing in the click branch reads it. The same is true of the button: onAnimationEnd sets isClickable to true, although the press never sets it to false. The intent to block the button during a spin is there, but only the releasing half exists.

The effect depends on when the second press arrives. During the one-second idle phase, each press subscribes to its own RxTimer.timer, and nothing ties the earlier timer to the later one. Presses at 0 and 0.6 seconds lead to spin calls at about 1.0 and 1.6 seconds. Each call draws its own randomAngle, and the second one replaces the first animation on the disk shortly after it began.

A press during the decelerating phase goes wrong in another way. The handler starts idleAnimation and then calls rotateAnimation.cancel(). Animation.cancel notifies the listener of a running animation that it has ended, so onAnimationEnd runs and passes the old result to ToastUtils. With a spin that starts at 1 second and lasts 3000 milliseconds, a press at 2 seconds announces the result while the disk is already in the next idle phase. With the new code that press returns early, and the result appears once, at about 4 seconds.

The second problem is the starting position. rotateAnimation always runs from 0 to randomAngle + 1800, measured from the unrotated view. If the first draw is 200, the disk ends at 2000 degrees, which looks like 200. If the next draw is 50, the animation runs from 0 to 1850, so the disk leaves its visible position at 200 and jumps. The idle animation has the same difficulty, because it also starts without regard to where the disk stands.

I want to keep the resting position in one integer, restAngle, and apply it through the rotation property of the view. A view animation is drawn on top of that property, so both animations then continue from the resting angle. The alternative is to pass restAngle as the start value of RotateAnimation. That would cover only the final spin, because the idle animation comes from a resource with its own fixed angles, and the jump at the press would remain.

Once the base is the resting angle, the final animation only has to cover the remaining way, which is (randomAngle - restAngle + 360) % 360. Both angles lie in 0 to 359, so adding 360 keeps the sum positive. For a first spin restAngle is 0, and a draw of 200 still gives 0 to 2000, as it does today. For a second draw of 50 after 200, the remaining way is 210 and the animation runs from 0 to 2010. Together with the base of 200 that makes 2210 degrees, which is six full turns plus 50, so the disk stops at the drawn angle.

The edges of that formula behave as well. Drawing the same angle twice gives a remaining way of 0, so the disk makes exactly five turns and returns to its place. Going from 359 to 0 gives 1 degree plus the five turns. The resulting turn is always at least 1800 and at most 2159 degrees, the same span as the present expression gives, so the 3000 millisecond duration still suits it.

The rotation property is set at the press, immediately before the idle animation starts. Until then the finished spin keeps holding the disk in place, as the fillAfter comment says. Setting the property and replacing the animation in the same click handling means that no frame is drawn between the two. One assumption still has to be checked: the layout should probably not give img_disk_view a rotation or an off-centre pivot of its own, because this code now writes the rotation and relies on the default centre.

For the lock I put the button state into the setter of isSpinning, so the flag and isClickable cannot drift apart again. The press also checks the flag, because a click that is already queued can arrive after the button has been made unclickable. The lock does create a new duty: every way out of a spin must release it. The normal way is onAnimationEnd. The second is the error handler of the timer, which is empty today; it has to release the button, since no spin and therefore no animation end would follow.

The third way out is the destruction of the view in mid-spin. The fragment can outlive its view, and a flag left at true would then block the button of the next view. onDestroyView therefore clears the flag and the three view references. The timer callback and the listener remember the disk they were started for and compare it with diskView, so a late callback neither spins a new disk nor announces a result. I prefer this comparison to holding the subscription for disposal, because it also covers the animation listener, and one condition then describes a dropped spin everywhere.

Apart from being restored in onCreate, restAngle changes only in onAnimationEnd, together with the announcement of the result. If the view goes away before that, the stored angle is still the previous one, and the next view shows the last position whose result was announced. Storing the angle already at the draw would leave the disk on a sector that nobody was told about. The field itself is enough when the same fragment instance builds a new view, and initView applies it to the new disk there.

When the fragment instance itself is recreated, the field is lost, so onSaveInstanceState writes the angle into the bundle. I read it back in onCreate rather than in initView. A fragment can be saved again before its view has been built, and reading the angle only in initView would then overwrite the saved value with 0. A missing bundle gives 0, which is the starting position of today.

With the lock in place, no final animation can be running when a press is accepted. The cancel call and hasRotateAnimation lose their reason, and rotateAnimation can be a local value inside spin instead of a lateinit property. That removes the initialization check, and the header comment that warns about it has to change too. One thing stays as it is: when the timer fires, the final animation starts from the base angle and not from wherever the idle animation has got to. Closing that seam would need knowledge of the angles in the animation resource, which is a separate matter.

Tests should pin down the arithmetic and the lock. Rest 0 with draw 200 must end at 2000, rest 200 with draw 50 must turn by 2010, and rest 359 with draw 0 must turn by 1801. Two presses within the idle second must give one result, and a press in mid-spin must neither change the disk nor show anything early. A timer error must leave the button usable. Recreating the fragment after a finished spin must show the same resting angle, and destroying the view in mid-spin must show no result and leave a working button in the next view.

@@ -3,7 +3,8 @@
  * after one second picks a random stop angle and maps it to one of six result strings by angle
  * range. It then spins the disk to that angle with a decelerating rotation, and when the rotation
  * ends it passes the result to ToastUtils.ΟΟoΟO and makes the button clickable. rotateAnimation is
- * created only inside spin, so earlier code must check that it is initialized. A fragment argument
+ * created anew for each spin and turns the disk on from the angle where it last stopped, which is
+ * kept in the saved state. Presses during a running spin are ignored. A fragment argument
  * decides whether the back view is shown, and pressing it finishes the hosting activity.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
@@ -33,12 +34,31 @@
      */
     private lateinit var idleAnimation: Animation
 
-    private lateinit var rotateAnimation: Animation
     private var diskView: ImageView? = null
     private var buttonView: ImageView? = null
     private var backView: ImageView? = null
 
+    /**
+     * True from an accepted press until its result is shown or the spin is dropped. The button is
+     * clickable only while this is false.
+     */
     private var isSpinning = false
+        set(value) {
+            field = value
+            buttonView?.isClickable = !value
+        }
+
+    /**
+     * Angle in degrees, 0 to 359, at which the disk last stopped; 0 before the first spin.
+     */
+    private var restAngle = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the angle is kept even if this instance is saved again
+        // before its view is created.
+        restAngle = savedInstanceState?.getInt(STATE_REST_ANGLE, 0) ?: 0
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Each required view is looked up in the inflated layout, and a missing one throws
@@ -52,6 +72,9 @@
         buttonView = view?.findViewById<ImageView>(R.id.img_button_view) ?: throw NullPointerException(
             StringDecoder.decode("", ""),
         )
+
+        // A new view starts unrotated, so put the disk back where it last stopped.
+        diskView?.rotation = restAngle.toFloat()
 
         initClickListeners()
         // Shown only when the argument is present and true; an absent argument or null arguments
@@ -66,42 +89,52 @@
         idleAnimation.interpolator = AccelerateInterpolator()
     }
 
-    /**
-     * Guards the cancel below, because reading a lateinit property before the first spin has
-     * assigned it throws.
-     */
-    private fun hasRotateAnimation(): Boolean = ::rotateAnimation.isInitialized
-
     private fun initClickListeners() {
         setOnclickNoRepeat(buttonView, backView) { view ->
             when (view) {
-                buttonView -> {
-                    isSpinning = false
-                    // Reset makes the idle animation start over, even if it was still playing from
-                    // an earlier press.
-                    idleAnimation.reset()
-                    diskView?.startAnimation(idleAnimation)
-                    if (hasRotateAnimation()) {
-                        rotateAnimation.cancel()
-                    }
-
-                    // Start the real spin after a short delay
-                    val delayMillis = 1_000L
-                    // Errors from the timer go to the empty handler below, and spin then does not
-                    // run.
-                    val timerDisposable = RxTimer.timer(delayMillis)
-                    timerDisposable.subscribe(
-                        { spin() },
-                        { },
-                    )
-                }
+                buttonView -> startSpin()
 
                 backView -> activity?.finish()
             }
         }
     }
 
-    private fun spin() {
+    /**
+     * Starts a spin from the disk's resting angle, unless one is already running.
+     */
+    private fun startSpin() {
+        val disk = diskView
+        if (isSpinning || disk == null) {
+            return
+        }
+        isSpinning = true
+
+        // Animations are drawn on top of the rotation property, so with the resting angle stored
+        // there they go on from where the disk stands.
+        disk.rotation = restAngle.toFloat()
+        // Reset makes the idle animation start over from its beginning.
+        idleAnimation.reset()
+        disk.startAnimation(idleAnimation)
+
+        // Start the real spin after a short delay
+        val delayMillis = 1_000L
+        RxTimer.timer(delayMillis).subscribe(
+            {
+                // Another or no disk view means that this spin was dropped in the meantime.
+                if (diskView === disk) {
+                    spin(disk)
+                }
+            },
+            {
+                // No spin follows an error, so the button has to be released here.
+                if (diskView === disk) {
+                    isSpinning = false
+                }
+            },
+        )
+    }
+
+    private fun spin(disk: ImageView) {
         // nextInt(360) gives 0 to 359, so every value falls in one of the six ranges below; for
         // example, 200 selects the 195 to 239 range.
         val randomAngle = Random().nextInt(360)
@@ -131,9 +164,12 @@
             else -> result = ""
         }
 
-        // Rotates around the view's center from 0 to randomAngle plus 1800 degrees, which is five
-        // full turns and then the chosen angle, so angle 200 ends at 2000 degrees.
-        rotateAnimation = RotateAnimation(0f, randomAngle + 1800f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        // The disk already stands at restAngle, so only the way from there to randomAngle is left.
+        // Adding 360 keeps it in 0 to 359; from 200 to 50 it is 210 degrees.
+        val turnAngle = (randomAngle - restAngle + 360) % 360
+        // Rotates around the view's center by turnAngle plus 1800 degrees, which is five full turns
+        // and then the remaining way, so from rest angle 0 the angle 200 ends at 2000 degrees.
+        val rotateAnimation = RotateAnimation(0f, turnAngle + 1800f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation.duration = 3000
         rotateAnimation.repeatCount = 0
         // fillAfter keeps the disk at its stop angle after the animation, so the resting position
@@ -146,25 +182,44 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // The view went away during the spin, so this spin does not count.
+                    if (diskView !== disk) {
+                        return
+                    }
+                    restAngle = randomAngle
                     // The text passed on here is the result captured when this spin began.
                     isSpinning = false
-                    buttonView?.isClickable = true
                     ToastUtils.ΟΟoΟO(result)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             },
         )
-        diskView?.startAnimation(rotateAnimation)
+        disk.startAnimation(rotateAnimation)
         // Stops the idle animation so only the result spin drives the disk.
         idleAnimation.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REST_ANGLE, restAngle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a spin that is still running, so the next view starts with a usable button.
+        isSpinning = false
+        diskView = null
+        buttonView = null
+        backView = null
     }
 
     companion object {
+        /**
+         * Saved state key for the angle at which the disk last stopped.
+         */
+        private const val STATE_REST_ANGLE = "drink_turntable_rest_angle"
+
         /**
          * Argument key that initView reads to set the back view's visibility.
          */
